The sign-in tests cover a good password and a wrong password, but nothing checks what happens when the email or password field is left blank. The reset screen is already held to refusing an empty email without contacting the back end, yet the sign-in screen has no such guarantee. A blank field could send a pointless request or even start a screen. Cover blank sign-in input, both fields empty and each one alone: it should show the fill-in error, make no back-end call, start no screen and store no user.

The test class drives the login screen through StartApp.launch(), types into R.id.email and R.id.password, clicks R.id.btnLogin and then watches the result. The first two tests, signInKeepsTheUserAndListsTheirAppointments and wrongPasswordIsRefused, both open with the same four lines: launch, type the email, type the password, click. The only difference is the password string, "field2026" against "wrong". The forgot-password test is the only place that checks an empty-field refusal, and there it also asserts backEnd.requestCount() is 0 to prove the check runs before any network call.

The gap is the sign-in screen's own empty-field path. Neither existing sign-in test leaves a field blank, so a login screen that posts empty credentials to the back end, or that treats the back end's answer as a success, would pass the whole class. The header comment describes the required behaviour of each screen and also says nothing about blank sign-in input. I want the class to state this requirement and enforce it.

The new case follows the pattern the class already uses for the reset screen. It expects ConstantValues.FILL_IN_ALL_FIELDS_ERROR as the toast and zero requests counted by backEnd. From the wrong-password test it takes the checks that no activity was started and that getUserId still gives -1. Together these pin down the three ways a careless login could go wrong: contacting the server, navigating, or storing a user.

Three inputs are worth covering: both fields empty, an email with no password, and a password with no email. A check that only looks at one field, say the email, would pass a test that leaves both blank, so the two single-field cases are what make the test sharp. I run all three against one login activity, so requestCount() stays meaningful across them. After the third attempt it must still be 0, which means none of the three attempts reached the back end.

Since the new test needs the same launch, type and click sequence, this is the moment to fold that sequence into a small private helper, signIn(email, password), that returns the login activity. The first two tests then read as signIn("agent@company.example", "field2026") and signIn("agent@company.example", "wrong"), and the new test starts with signIn("", ""). It is an instance method rather than static because type and waitForToast probably come from ScreenTestCase and may be instance members. It declares throws Exception because StartApp.launch() is already called from methods that declare it. The assertions in the two existing tests stay exactly as they are, so nothing is loosened.

The forgot-password test reads the toast at once because its check is synchronous. I am less sure the login screen's check is, so I use waitForToast for the sign-in cases. This works whether the toast is immediate or posted. One trap: waiting for the same text a second time could be satisfied at once by the toast still left from the first attempt. To make each wait prove a fresh refusal, I call ShadowToast.reset() before the second and third clicks. ShadowToast is already imported, so no new import is needed.

For the password-only case I type "" back into R.id.email before typing "field2026" into R.id.password. Otherwise the email from the previous step would still be there, and the attempt would be a full sign-in rather than an empty-field case. Because the password in that case is the correct one, a login that ignored the empty email would actually succeed. The final checks would then catch it: getNextStartedActivity would not be null and getUserId would be 7 rather than -1.

Under the present lines, a login screen that sends signIn("", "") straight to the back end is not caught. Nothing in the class exercises that input, so the suite stays green no matter what the screen does. Under the new lines, the same input must produce the FILL_IN_ALL_FIELDS_ERROR toast with backEnd.requestCount() equal to 0. With email "agent@company.example" and an empty password, the fresh toast must appear again and the count must still be 0. With an empty email and "field2026", the toast must appear a third time. At the end, the started-activity queue must be empty and getUserId must be -1.

The header comment is a short contract for the whole class, so it gets a sentence for the new requirement alongside the existing wrong-password and reset sentences. The wording of the reset sentence is kept. The test's comments explain why the toast is reset between attempts and why the email is cleared, since both would otherwise look arbitrary.

Nothing here changes the application code, the back-end fixture or any shared helper in ScreenTestCase. The new helper is private to this class, so no other test depends on it. The four existing tests keep their names, their inputs and every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, password reset and check-in against the back end. A good sign-in must store the
  * user's id, name and unit, then open MainActivity listing the user's appointments. A wrong
- * password must show the login error and store no user. Reset must refuse an empty email without
- * calling the back end, and tapping an appointment must store the check-in and open
+ * password must show the login error and store no user. A sign-in with an empty email or
+ * password must show the fill-in error without calling the back end. Reset must refuse an empty
+ * email without calling the back end, and tapping an appointment must store the check-in and open
  * QuestionsActivity.
  */
 package com.mibevel.symatechlabs;
@@ -30,10 +31,7 @@
 
     @Test
     public void signInKeepsTheUserAndListsTheirAppointments() throws Exception {
-        Activity login = StartApp.launch();
-        type(login, R.id.email, "agent@company.example");
-        type(login, R.id.password, "field2026");
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = signIn("agent@company.example", "field2026");
         // peek leaves the intent queued, so next below can still consume it and start
         // MainActivity.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -53,16 +51,38 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Activity login = StartApp.launch();
-        type(login, R.id.email, "agent@company.example");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = signIn("agent@company.example", "wrong");
 
         // The reply arrives asynchronously, so the test waits for the toast; only after it appears
         // is it certain no screen was started.
         waitForToast(ConstantValues.LOGIN_ERROR);
         assertNull(shadowOf(login).getNextStartedActivity());
         // Expects -1 from getUserId after a refused sign-in.
+        assertEquals(Integer.valueOf(-1), SharedPrefManager.getInstance(login).getUserId());
+    }
+
+    @Test
+    public void emptySignInFieldsAreRefusedWithoutCallingTheBackEnd() throws Exception {
+        Activity login = signIn("", "");
+        waitForToast(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
+
+        // An email alone is not enough. The toast is reset so the wait below proves a fresh
+        // refusal instead of reading the previous one.
+        ShadowToast.reset();
+        type(login, R.id.email, "agent@company.example");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
+
+        // Nor is a correct password alone; the email is cleared so this is not a full sign-in.
+        ShadowToast.reset();
+        type(login, R.id.email, "");
+        type(login, R.id.password, "field2026");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
+
+        // Zero requests across all three attempts shows the check runs before any network call.
+        assertEquals(0, backEnd.requestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(Integer.valueOf(-1), SharedPrefManager.getInstance(login).getUserId());
     }
 
@@ -100,4 +120,13 @@
         assertEquals("Naivas Kasarani", prefs.getOutletName());
         next(main, QuestionsActivity.class);
     }
+
+    // Opens the login screen, fills both fields and taps sign-in; the caller checks the outcome.
+    private Activity signIn(String email, String password) throws Exception {
+        Activity login = StartApp.launch();
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
 }
